Actions of the esec path that run a program must today go through a command string: "CALL name PARM(...)" built in a 100-character field and run by QCMDEXC. The stored parameters can be up to 200 characters, so longer parameter texts are cut, the closing parenthesis drops off and the call fails or gets a truncated value. Add a way, chosen per action in the action table with mode "P", to call the configured program directly with its stored parameters passed whole. Errors should be reported exactly as for the command CALL, and the optional session wrapping and confirmation should still apply.

The esec path looks up an action with £rites, copies the definition into actionDs and the stored parameters from £ritlu into actionParms. actionDs.t$meae then picks how the action runs. Blank means a command CALL, "S" means £gpe with the name placed in the LDA, and "A" means BMEXA. Only the blank mode runs an ordinary program with user-configured parameters, and it does so by building text.

That text is built in action, a 100-character field. It is made of "CALL", a blank, t$meaa, then "PARM(" after a blank, the parameters and ")". Then QCMDEXC runs it with commandLength 100. actionParms, however, is declared with length 200. With a ten-character program name, "CALL " and the name take 15 characters and " PARM(" brings that to 21. That leaves 79 characters for the parameters and the closing parenthesis together. Anything longer is cut off at the end of the field. Either the command becomes malformed because it has lost its ")", or, if the cut happens to fall cleanly, the program receives a shortened value. The existing comment already admits this when it says "The 100-character field bounds the text."

Take a 10-character name "PGMXXXXXXX" with 90 characters of stored parameters. Today the command is "CALL PGMXXXXXXX PARM(" followed by only the first 79 parameter characters, with no closing parenthesis. QCMDEXC rejects it, indicator 61 turns ON and the caller gets *ERR with that truncated text in the dialog. The short case still works: name PGMX with parameters 'A' gives "CALL PGMX PARM('A')".

One option would be to widen action and raise commandLength. That keeps the command route but still puts a fixed ceiling on the text. It also leaves the stored value subject to command parsing, so quoting and any parenthesis inside the parameters matter. The file already shows a cleaner pattern. esaz_ext and esaz_emu call a program whose name sits in a field, with qRPJ.qCall(name.s(), new QData[] { ... }, indicator), and pass data areas directly. A direct call with actionParms as the single parameter hands the program all 200 characters, as stored, with no command text in between.

I do not want to change what the blank mode does for existing actions. Rows in the action table already rely on the command-string behaviour, including the quoting in their stored parameters. So the direct call becomes a new value of t$meae, "P", selected per action. Actions that need long parameters can be moved to it one at a time. Everything else keeps running exactly as before.

The new branch follows the shape of its siblings. It runs only when indicator35 is OFF and t$meae equals "P". It calls strwse before and endwse after when indicator 82 is ON, so session wrapping applies exactly as it does for the other modes. The call itself is qRPJ.qCall(actionDs.t$meaa.s(), new QData[] { actionParms }, qRPJ.qIN.get(61)). This is the same overload and the same error indicator the blank mode uses for QCMDEXC, so indicator 61 follows the outcome of the call the same way. The code after G8ESEC is untouched. It still turns indicator 61 into *EOF or *ERR and shows action in the info dialog on failure.

That dialog needs something meaningful in action. In mode P no command text exists, so before the call I fill action with "CALL" and the program name, using the same cat call the blank mode uses. I do not append the parameters. They are exactly what the direct call avoids pushing through a 100-character field, and a truncated copy in the dialog would only mislead. A failed direct call of PGMX therefore shows "CALL PGMX".

The confirmation step needs no change. It sits before the mode dispatch and tests only t$meaf. With t$meaf "1", any answer other than F06 still jumps to G8ESEC, and a mode-P action is skipped exactly like the others. A lookup that finds nothing clears actionDs, so t$meae compares as blank, but indicator35 is ON and none of the branches run, mode P included.

Some edge cases are worth thinking through. If actionParms is blank, the direct call still passes it as one blank 200-character parameter. That is deliberate: the called program should always receive the same parameter list, whereas the blank mode omits PARM entirely in that case. If t$meaa is blank, the call fails and indicator 61 reports it, just as "CALL" alone would fail under QCMDEXC. The parameter is passed by reference, so the called program could change actionParms. Nothing reads it afterwards in esec, so that is harmless.

There is one semantic difference that users moving an action to mode P must know about. The value arrives raw. Under the blank mode, stored text such as 'A' is parsed by the command processor and the program sees A. Under mode P, the program sees the quote characters too. I will say this in the comment on the mode so that whoever edits the table stores unquoted values for P actions.

Several comments become incomplete and need mending. The file header lists the ways esec runs an action, and the direct call joins that list. The MEA$DS comment documents the values of t$meae and gains "P". The actionParms comment explains how mode A uses the field and should now say that mode P passes it whole. action has no comment today. Because its role now differs by mode, I add a short one: the command text for the blank mode, and only the error-dialog text for mode P. Finally, the comment above the blank branch should point out that mode P avoids its length bound.

Using the same example, a 10-character name with 90 characters of parameters: configured with t$meae blank, it fails as described above. Configured with t$meae "P", PGMXXXXXXX is called with one parameter holding all 90 characters followed by blanks up to 200. On success £comop is *EOF.

A test should pin down several things. A mode-P action with a parameter longer than 79 characters reaches the program intact. A failing mode-P call yields £comop *ERR, and action holds "CALL" plus the name without parameters. With indicator 82 ON, strwse and endwse bracket the direct call. With t$meaf "1" and an answer other than F06, the program is not called. A blank-mode action with short parameters still produces the same command text, such as "CALL PGMX PARM('A')".

@@ -4,9 +4,10 @@
  * _main sends requests whose £uibms is "AZI" to esaz, esaz_ext or esaz_emu, and all others to
  * esec. The esaz variants copy UIB fields into the shared fun module, run programs, copy the
  * results back and end in rtaz, which sets £comop and builds £comd1. esec looks up an action in
- * the rites table and runs it as a command CALL, through £gpe or through BMEXA, wrapped in
- * strwse/endwse when indicator 82 is ON. £inizi fills pgmDs and indicator 82 and substitutes &ENC
- * in the XML header, and esec, esaz and rtaz read those values.
+ * the rites table and runs it as a command CALL, as a direct call of the program with its stored
+ * parameters, through £gpe or through BMEXA, wrapped in strwse/endwse when indicator 82 is ON.
+ * £inizi fills pgmDs and indicator 82 and substitutes &ENC in the XML header, and esec, esaz and
+ * rtaz read those values.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -161,7 +162,8 @@
 
 	/**
 	 * Parameters stored with the action (£ritlu); blank when the lookup fails. In mode A the first
-	 * 10 characters are passed to BMEXA as the system.
+	 * 10 characters are passed to BMEXA as the system. In mode P the whole field, all 200
+	 * characters, is passed unchanged as the only parameter of the called program.
 	 */
 	@DataDef(length = 200)
 	private QCharacter actionParms;
@@ -289,6 +291,10 @@
 
 	// ---------------------------------------------------------------------------------------------------
 
+	/**
+	 * In blank mode the command text run by QCMDEXC; in mode P only "CALL" and the program name,
+	 * kept for the error dialog. In mode A it receives system.action when BMEXA fails.
+	 */
 	@DataDef(length = 100)
 	private QCharacter action;
 
@@ -408,8 +414,10 @@
 	}
 
 	/**
-	 * t$meae selects how esec runs the action: blank gives a command CALL, S runs £gpe with the
-	 * name put in the LDA, and A calls BMEXA. t$meaa is the program or action name, and t$meaf "1"
+	 * t$meae selects how esec runs the action: blank gives a command CALL, P calls the program
+	 * directly with actionParms as its only parameter, S runs £gpe with the name put in the LDA,
+	 * and A calls BMEXA. In mode P the parameters are not parsed as command text, so they arrive
+	 * exactly as stored, quotes included. t$meaa is the program or action name, and t$meaf "1"
 	 * asks for confirmation first.
 	 */
 	public static class MEA$DS extends QDataStructWrapper {
@@ -874,9 +882,9 @@
 		}
 
 		// Blank mode builds "CALL name" plus " PARM(...)" when parameters exist; name PGMX with
-		// parameters 'A' gives "CALL PGMX PARM('A')". The 100-character field bounds the text. If
-		// QCMDEXC fails, indicator 61 turns ON and action still holds the command for the error
-		// dialog.
+		// parameters 'A' gives "CALL PGMX PARM('A')". The 100-character field bounds the text, so
+		// longer parameters are cut; actions that need them use mode P instead. If QCMDEXC fails,
+		// indicator 61 turns ON and action still holds the command for the error dialog.
 		if (indicator35.eq(Specials.OFF) && actionDs.t$meae.eq(" ")) {
 			if (qRPJ.qIN.get(82).eq(Specials.ON))
 				strwse();
@@ -927,6 +935,19 @@
 				action.eval(userSystem.qTrim().s() + "." + userAction.s());
 				qRPJ.qIN.get(61).eval(Specials.ON);
 			}
+		} else if (indicator35.eq(Specials.OFF) && actionDs.t$meae.eq("P")) {
+			if (qRPJ.qIN.get(82).eq(Specials.ON))
+				strwse();
+
+			// The stored parameters go to the program as they are, all 200 characters, with no
+			// command text in between, so nothing is cut. action receives only "CALL name" for
+			// the error dialog, and indicator 61 reports a failed call as in blank mode.
+			action.cat("CALL", actionDs.t$meaa, 1, true);
+
+			qRPJ.qCall(actionDs.t$meaa.s(), new QData[] { actionParms }, qRPJ.qIN.get(61));
+
+			if (qRPJ.qIN.get(82).eq(Specials.ON))
+				endwse();
 		}
 
 		/* G8ESEC */
